The per-service tests only try one setting of each switch a caller can flip. Both cell-station lookups take a hex/decimal mode, but each is tested in only one of the two modes. The dream lookup is only tried with full output on, and the weather lookup only with format 2. The job search is only tried with both area and category filled in. Nothing pins down what is sent for the other settings, or that a skipped job filter really disappears from the request. Each of these other settings should get its own case.

Every test in this class has the same shape. It calls `sent` with a service id, a path and the expected query string, plus a lambda that makes the call the way a user would. As far as I can tell from its use here, `sent` runs the call, compares what reached the endpoint with those three values and hands back what was recorded. The `sms` and `train` cases read `method` from that result. Each data class gets exactly one call, which the class comment also says.

The gap is the mode parameters. `chinaNet` passes `ChinaNetDate.HEX.hex` and expects `hex=16`. `cmcu` passes `CMCUDate.HEX.decimal` and expects `hex=10`. So each of the two cell-station classes is checked in only one mode, and each in the opposite mode from the other. Both classes probably declare both constants, `hex` and `decimal`, in their nested `HEX` enum. The pairing seen across the two tests suggests the constant maps straight to the number sent. A mistake in the untested constant of either enum would go unnoticed today.

`DreamData.query("黄金", 3, 1, cb)` expects `full=1`. `WeatherData.getByCitys("苏州", 2, cb)` expects `format=2`. These are int switches passed through as they are, and only one value of each is tried. I add `full=0` and `format=1`. Both are the other documented values of those switches, and both should appear in the query verbatim.

The job search is the most interesting one. `JobData.job` takes area, category, twelve more optional filters, then limit and skip. The existing case passes "苏州" and "开发" with twelve nulls and expects `pname=testapp&v=1.0&area=苏州&cate=开发&limit=10&skip=20`. From this I take it that null filters are simply left out of the query, since none of the twelve show up. But that is only shown for filters that are always null. Nothing checks that area or category vanish when a caller omits them. A builder that wrote `area=null` or an empty `area=` would pass every current test.

So I add three job cases. In the first only area is given, with category null: `pname=testapp&v=1.0&area=苏州&limit=10&skip=20`. In the second only category is given: `pname=testapp&v=1.0&cate=开发&limit=10&skip=20`. In the third neither is given, leaving `pname=testapp&v=1.0&limit=10&skip=20`. The fixed `pname` and `v` prefix and the trailing limit and skip stay in every case. That also confirms their position does not shift when the filters ahead of them drop out. The arguments copy the existing call exactly, twelve nulls between category and limit, so they resolve to the same method.

One alternative would be to turn the existing cases into parameterised tests over each mode. That would change the runner and the shape of a file where every service is a plain `@Test` method, and it makes a failure harder to pin to one call. Separate small methods, each next to the case it varies, match the rest of the file. They read as the user calls they stand for.

Another alternative would be to assert `GET` on these new cases the way `sms` and `train` assert `POST`. I leave that out. Whether every one of these services sends GET is not something these lines establish, and the point here is the query, not the verb.

Two concrete examples. Today `getBS(13824, 1, 32, ChinaNetDate.HEX.hex, cb)` must send `sid=13824&nid=1&cellid=32&hex=16`, and that stays. The new case with `ChinaNetDate.HEX.decimal` must send the same first three pairs followed by `hex=10`. Likewise `CMCUDate.HEX.hex` with `0, 4301, 20986` must produce `mnc=0&lac=4301&cell=20986&hex=16`, where today only `hex=10` is checked. The ids and paths stay per class, 16 with `/cdma/` and 8 with `/cell/get`, since the mode does not pick another endpoint.

The edge I care most about is the empty job filter. If omission were done by checking for an empty string instead of null, the area-only case would still pass, but the no-filter case would catch a stray separator or key. That is why I keep the third job case instead of stopping at two.

The class comment now says one call of each data class. That stops being true once several classes get a second or third call. I reword it to say that the other setting of each mode switch, and the optional job filters, are covered too. No existing test changes, and every current expectation stays as it is.

@@ -59,7 +59,8 @@
 import com.normetor.juheapi.data.wifi.WifiData;
 
 /**
- * One call of each data class, as a user makes it, against the stand-in (juheapi.pname is testapp).
+ * One call of each data class, as a user makes it, against the stand-in (juheapi.pname is testapp), plus a call for
+ * the other setting of each mode switch and for the optional job filters left out.
  */
 public class JobsTest {
 
@@ -113,6 +114,12 @@
 	}
 
 	@Test
+	public void chinaNetDecimal() throws Exception {
+		sent(16, "/cdma/", "sid=13824&nid=1&cellid=32&hex=10",
+				cb -> ChinaNetDate.getInstance().getBS(13824, 1, 32, ChinaNetDate.HEX.decimal, cb));
+	}
+
+	@Test
 	public void chongcanggu() throws Exception {
 		sent(27, "/fund/zcgjj", "", cb -> ChongcangguData.getInstance().ccg(cb));
 	}
@@ -124,6 +131,12 @@
 	}
 
 	@Test
+	public void cmcuHex() throws Exception {
+		sent(8, "/cell/get", "mnc=0&lac=4301&cell=20986&hex=16",
+				cb -> CMCUDate.getInstance().getBS(0, 4301, 20986, CMCUDate.HEX.hex, cb));
+	}
+
+	@Test
 	public void cnPetrol() throws Exception {
 		sent(48, "/cnoil/oil_city", "", cb -> CNPetrolData.getInstance().petrolCity(cb));
 	}
@@ -151,6 +164,11 @@
 	}
 
 	@Test
+	public void dreamBrief() throws Exception {
+		sent(64, "/dream/query", "q=黄金&cid=3&full=0", cb -> DreamData.getInstance().query("黄金", 3, 0, cb));
+	}
+
+	@Test
 	public void estate() throws Exception {
 		sent(47, "/estate/query", "city=苏州&q=花园&page=2", cb -> EstateData.getInstance().query("苏州", "花园", 2, cb));
 	}
@@ -213,6 +231,27 @@
 	public void job() throws Exception {
 		sent(56, "/job-api/job.json", "pname=testapp&v=1.0&area=苏州&cate=开发&limit=10&skip=20",
 				cb -> JobData.getInstance().job("苏州", "开发", null, null, null, null, null, null, null, null, null,
+						null, null, null, 10, 20, cb));
+	}
+
+	@Test
+	public void jobAreaOnly() throws Exception {
+		sent(56, "/job-api/job.json", "pname=testapp&v=1.0&area=苏州&limit=10&skip=20",
+				cb -> JobData.getInstance().job("苏州", null, null, null, null, null, null, null, null, null, null,
+						null, null, null, 10, 20, cb));
+	}
+
+	@Test
+	public void jobCateOnly() throws Exception {
+		sent(56, "/job-api/job.json", "pname=testapp&v=1.0&cate=开发&limit=10&skip=20",
+				cb -> JobData.getInstance().job(null, "开发", null, null, null, null, null, null, null, null, null,
+						null, null, null, 10, 20, cb));
+	}
+
+	@Test
+	public void jobNoFilter() throws Exception {
+		sent(56, "/job-api/job.json", "pname=testapp&v=1.0&limit=10&skip=20",
+				cb -> JobData.getInstance().job(null, null, null, null, null, null, null, null, null, null, null,
 						null, null, null, 10, 20, cb));
 	}
 
@@ -338,6 +377,11 @@
 	}
 
 	@Test
+	public void weatherFormat1() throws Exception {
+		sent(39, "/weather/index", "cityname=苏州&format=1", cb -> WeatherData.getInstance().getByCitys("苏州", 1, cb));
+	}
+
+	@Test
 	public void webScan() throws Exception {
 		sent(19, "/webscan/", "domain=www.example.com", cb -> WebScanData.getInstance().webscan("www.example.com", cb));
 	}
